The process-name lookup used for Process.MAIN filtering works, but it is wordier than it needs to be. The process id is fetched separately by each lookup source. The cmdline reader is wrapped in an outer try/catch even though it already catches its own failures. The ActivityManager fallback checks for a null context that its only caller has already ruled out. The main-process check is written as a mutable flag where a single boolean expression would do. This should be simplified without changing any result, including the cached name and the "unknown means main" rule.

Today `getCurrProcessName` returns the cached `sProcessName` if it is non-empty. Otherwise it calls `getCurrentProcessNameFromProcCmdLine` inside a try/catch. If the result is empty and the context is non-null, it falls back to `getCurrentProcessNameFromActivityManager`. Both helpers call `android.os.Process.myPid()` on their own. The ActivityManager helper also opens with `if (null == context) return processName;`. That guard can never fire, because the only caller checks `context != null` before calling it.

The cmdline reader has its own `catch (Exception e)` around the open and the read, and that catch logs through `UT.loge`. The code that runs outside that inner try is only string concatenation, `new String(buffer, 0, len)` on a range that lies inside the 1024-byte buffer, and `trim`. None of that throws in practice, so the outer try/catch in `getCurrProcessName` is dead weight. It mostly makes a reader wonder what it guards against. I want to move the decoding into the reader's own try block. Then any failure in that path is caught in one place and the outer wrapper can go with a clear conscience.

Both helpers also carry a local `processName` that starts at null, is maybe assigned (twice in the cmdline reader), and is returned at the end. Every early exit returns that still-null local. Returning null or the found value directly says the same thing with fewer moving parts, and the loop no longer needs a `break`.

In `isMainProcess`, the flag `isMain` starts true and is set false only when `processName != null && !context.getPackageName().equals(processName)`. By De Morgan that is exactly `processName == null || context.getPackageName().equals(processName)`, so the method can return that expression. The null-context early return stays as it is, and the comment about a failed lookup counting as main stays accurate with light rewording.

For the pid, I compute it once in `getCurrProcessName` and pass it to both private helpers as a parameter. I considered leaving the helpers self-contained, but then the duplication stays. Both helpers are private, so changing their signatures affects no other class. The public methods `isMainProcess(Context)` and `getCurrProcessName(Context)` keep their signatures, which matters because the init engine and the process selector call them. The static field keeps its name `sProcessName`, because test support code reaches it by reflection.

One behaviour I must keep is the "empty string" case. If the cmdline holds only whitespace or NUL bytes, the reader returns "" after trimming. With a null context, the fallback is skipped and "" is returned and not cached as usable. I keep the `context != null` condition in the caller exactly as it is and assign the cmdline result straight to `sProcessName`. That case therefore still yields "". Because of that, dropping the null-context guard inside the ActivityManager helper is safe and does not shift this edge case. I update the comment there to say the caller guarantees a non-null context.

Examples: suppose /proc/<pid>/cmdline holds "com.example.app:push" followed by a NUL, 21 bytes. Today `read` returns 21, the string is built, and `trim` strips the trailing NUL, giving "com.example.app:push". With package "com.example.app", `isMainProcess` then returns false. The new reader returns the same trimmed string from inside the try, the finally block still closes the stream, and the result is again false. Now suppose the file cannot be opened. Today `len` stays 0, the helper returns null, and with a context the ActivityManager list is searched for the matching pid. With no match the name is null and `isMainProcess` returns true. After the change, the catch logs the same message, control falls through to `return null`, and the same fallback and the same true result follow.

The read still happens as a single `read` into a 1024-byte buffer, so truncation of longer command lines is unchanged. An empty file still makes `read` return -1, which fails `len > 0` and ends in null. Null entries in the running-process list are still skipped with `continue`. A returned `processName` from a matching entry can itself be null, and that passes through unchanged, as before.

A test should pin down the equivalence of `isMainProcess` for three cases: a null name, a name equal to the package, and a different name. That can be done by setting `sProcessName` through reflection, as the test support already does. A test should also check that a cached non-empty value short-circuits both sources, and that with a null context and a reset cache, `getCurrProcessName` does not throw.

@@ -28,13 +28,9 @@
             return true;
         }
         String processName = getCurrProcessName(context);
-        boolean isMain = true;
-        // A null name from a failed lookup leaves isMain true, so an unknown process is treated as
+        // A null name from a failed lookup counts as a match, so an unknown process is treated as
         // main.
-        if (processName != null && !context.getPackageName().equals(processName)) {
-            isMain = false;
-        }
-        return isMain;
+        return processName == null || context.getPackageName().equals(processName);
     }
 
     /**
@@ -47,29 +43,30 @@
             return sProcessName;
         }
 
-        try {
-            sProcessName = getCurrentProcessNameFromProcCmdLine();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // exception or not got the process name just now.
+        int pid = android.os.Process.myPid();
+        // The cmdline reader catches its own failures and gives null for them.
+        sProcessName = getCurrentProcessNameFromProcCmdLine(pid);
+        // not got the process name from /proc, fall back to the running process list.
         if (TextUtils.isEmpty(sProcessName) && context != null) {
-            sProcessName = getCurrentProcessNameFromActivityManager(context);
+            sProcessName = getCurrentProcessNameFromActivityManager(context, pid);
         }
         return sProcessName;
     }
 
-    private static String getCurrentProcessNameFromProcCmdLine() {
-        String processName = null;
-        int pid = android.os.Process.myPid();
+    private static String getCurrentProcessNameFromProcCmdLine(int pid) {
         String cmdlinePath = "/proc/" + pid + "/cmdline";
         InputStream input = null;
         // Reads at most 1024 bytes in one read, so a longer cmdline is cut off.
         byte[] buffer = new byte[1024];
-        int len = 0;
         try {
             input = new FileInputStream(cmdlinePath);
-            len = input.read(buffer);
+            int len = input.read(buffer);
+            // read returns -1 for an empty file, which falls through to null below.
+            if (len > 0) {
+                // trim drops leading and trailing chars at or below space, which includes the NUL
+                // bytes that end each cmdline argument.
+                return new String(buffer, 0, len).trim();
+            }
         } catch (Exception e) {
             UT.loge("ProcessUtil getCurrentProcessNameFromProcCmdLine: %s", Log.getStackTraceString(e));
             e.printStackTrace();
@@ -82,38 +79,28 @@
                 }
             }
         }
-        // len stays 0 if opening fails, and read returns -1 for an empty file, so both cases
-        // return null.
-        if (len > 0) {
-            processName = new String(buffer, 0, len);
-            // trim drops leading and trailing chars at or below space, which includes the NUL
-            // bytes that end each cmdline argument.
-            processName = processName.trim();
-        }
-        return processName;
+        // A failed open or read lands in the catch above, so it also gives null.
+        return null;
     }
 
-    private static String getCurrentProcessNameFromActivityManager(Context context) {
-        String processName = null;
-
-        if (null == context) return processName;
-
-        int pid = android.os.Process.myPid();
+    /**
+     * The caller only gets here with a non-null context.
+     */
+    private static String getCurrentProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(android.app.Service.ACTIVITY_SERVICE);
-        if (null == manager) return processName;
+        if (null == manager) return null;
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-        if (null == processInfoList) return processName;
+        if (null == processInfoList) return null;
 
         // Takes the entry whose pid matches this process. Null entries are skipped, and no match
-        // leaves the result null.
+        // gives null.
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfoList) {
             if (null == appProcessInfo) continue;
             if (appProcessInfo.pid == pid) {
-                processName = appProcessInfo.processName;
-                break;
+                return appProcessInfo.processName;
             }
         }
-        return processName;
+        return null;
     }
 
 }
